The study statistics screen brings up the loading indicator on every load, including the reload that runs each time the user returns to it. By then the figures from the previous load are usually already on screen, so switching back to the screen interrupts the user for what is only a refresh.

Show the loading indicator only while the screen has no figures yet. Once figures have been displayed, later reloads should still happen, but quietly, with the new values replacing the old ones when they arrive. A recreated view, or one whose loads have all failed, should still show the indicator.

At present loadUserInfo treats every call in the same way. As soon as the subscription starts, doOnSubscribe calls showLoading(false), and onFinish calls ViewLoadingFix.dismiss(). Neither call has a condition, so the indicator accompanies each request from start to finish, whatever the user is already looking at.

That suits the first load, because the views have nothing useful in them yet. It suits the others badly. The header comment lists three triggers: initData, resume while visible, and being unhidden. The last two are mostly returns to a screen that has already been filled. The old figures are still readable at that moment, and a successful response simply rewrites them, so there is nothing for the user to wait for.

What the code lacks is any record of whether figures are on screen. The fragment does remember hidden, but that only tells onResume whether to skip a reload. I add a private boolean, statsShown, which becomes true once a successful response has been written into the views. Each call to loadUserInfo then derives a local value, withLoading, as the negation of statsShown, and both the showing and the dismissing of the indicator depend on it.

I take withLoading once, at the start of the call, rather than reading statsShown again in onFinish. The success handler sets statsShown to true, and onFinish probably runs after that handler. If onFinish looked at the field, the very first load would show the indicator, set the field, and then decide that there was nothing to dismiss, which would leave the indicator up. A local value captured by both callbacks ties the dismissal to the request that did the showing.

Skipping the dismissal for a background refresh matters as much as skipping the display. ViewLoadingFix.dismiss() is called without reference to this fragment, so it probably closes whatever indicator is currently up. If a quiet refresh finished after the user had moved on to another screen that was loading something, an unconditional dismiss could close that screen's indicator. A request that never showed the indicator should not close it either.

The simplest alternative is to give loadUserInfo a parameter and have each trigger say whether it wants the indicator: initData would ask for it, and the other two would not. That goes wrong when the first load fails. The next resume would then run a quiet load over a screen with no figures, and the user would see nothing happening. What matters is the content of the view and not which lifecycle callback asked for the load, so I keep the signature as it is and let the state decide.

The field has to go back to false when a new view is set up, and initData is the place for that, just before its own load. Resetting on view destruction looks equally natural, but requests are cancelled in onDestroy, according to the header comment, so a response could still arrive after the view is destroyed and turn the field true again. The new view would then begin with a quiet load and no figures. Resetting in initData covers that case, provided the base class calls initData for each new view. It probably does, since initData is also where the listener on binding.ivBack is attached, but I still have to check this.

Two example sequences show the difference. When the screen opens, statsShown is false, so withLoading is true: the indicator appears on subscribe and goes away in onFinish, exactly as under the present lines. Suppose that load succeeds and the user later returns to the screen. The present lines call showLoading(false) and then ViewLoadingFix.dismiss() again. Under the new lines statsShown is true and withLoading is false, so neither call is made, and the views are just rewritten when the response arrives.

In the second sequence the opening load fails. statsShown is still false, so the load on the next resume again has withLoading equal to true and shows the indicator. Once one load has succeeded, a later failure does not clear the field, because the earlier figures are still on screen. The refresh after that failure therefore stays quiet as well.

Loads can also overlap, because the first resume probably follows initData before the first response is back. Both requests then start with statsShown false, both show the indicator, and both dismiss it. That is how the present lines behave, and I leave it alone: merging the two requests is a separate question. Messages also stay as they are. The branch that calls showMessage(response.message) does not look at withLoading, so a quiet refresh that the server rejects still tells the user that the figures may be old.

I set statsShown directly after the share listener is attached, at the end of the code that handles a record. At that point the new figures are in place and the share button has its record, so the field means exactly what its comment says. Setting it at the start of the request, or in onFinish, would also count requests that failed. No caller has to change: SchoolActivity creates the fragment with SchoolMineFragment() and keeps it in a property, while the new field is private with an initial value. The header comment and the one on loadUserInfo do need new wording, since they would otherwise promise an indicator for every load or leave the distinction unexplained.

A test should pin down four cases. The first load shows the indicator and dismisses it. A reload after a success does neither, yet still replaces the figures and the record used for sharing. A reload after a failed first load shows the indicator again. A recreated view starts with the indicator even if the same fragment instance has shown figures before. The first case deserves particular care, because an indicator that is never dismissed would be worse than the interruption this change removes.

@@ -3,8 +3,9 @@
  * with the global token on initData, on resume while visible and on being unhidden. Each figure
  * goes into its bound view with a unit suffix, and the share button opens
  * ShareClassroomStudyDialog with that same record. Every request subscription goes into a
- * CompositeDisposable that onDestroy clears. The loading indicator appears on subscribe and is
- * dismissed in onFinish.
+ * CompositeDisposable that onDestroy clears. While no figures are on screen yet, the loading
+ * indicator appears on subscribe and is dismissed in onFinish. Once a record has been shown, later
+ * loads are background refreshes that neither show nor dismiss the indicator.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.mine
 
@@ -40,6 +41,13 @@
      */
     private var hidden = false
     /**
+     * True once a successful response has been written into the current view. loadUserInfo reads it
+     * to tell a first load, which shows the loading indicator, from a background refresh, which
+     * leaves the figures on screen undisturbed. A failed load does not change it, because figures
+     * from an earlier response are still readable.
+     */
+    private var statsShown = false
+    /**
      * Collects each in-flight request from loadUserInfo so onDestroy can cancel them. clear,
      * unlike dispose, leaves the container usable for later adds.
      */
@@ -53,8 +61,15 @@
     /**
      * Every call starts a new request. A successful response rewrites all the statistic views and
      * replaces the share listener with one bound to the fresh record.
+     *
+     * The loading indicator accompanies the request only while the view has no figures yet. After
+     * that the request runs in the background, and the old figures stay until the new ones arrive.
+     * Failure messages are shown in both cases.
      */
     private fun loadUserInfo() {
+        // Decided once per request. onSuccess changes statsShown, so reading the field again in
+        // onFinish would leave the indicator of the first load open.
+        val withLoading = !statsShown
         val parms: Map<String, Any> = HashMap()
         val retrofitHelper = RetrofitHelper.getInstance()
         retrofitHelper.getStudyPortApiService(ServiceApi::class.java)
@@ -64,9 +79,12 @@
                 compositeDisposable.add(
                     disposable
                 )
-                // The loading indicator appears as soon as the subscription starts. onFinish below
-                // closes it through ViewLoadingFix.
-                showLoading(false)
+                // On a first load the indicator appears as soon as the subscription starts.
+                // onFinish below closes it through ViewLoadingFix. A background refresh skips
+                // both steps.
+                if (withLoading) {
+                    showLoading(false)
+                }
             }
             .subscribe(object : DefaultObserverApp<BaseModel<ClassroomUserInfo?>>() {
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
@@ -89,7 +107,11 @@
                 }
 
                 override fun onFinish() {
-                    ViewLoadingFix.dismiss()
+                    // Only the request that showed the indicator closes it. A background refresh
+                    // may finish while another screen is showing its own indicator.
+                    if (withLoading) {
+                        ViewLoadingFix.dismiss()
+                    }
                 }
 
                 override fun onSuccess(response: BaseModel<ClassroomUserInfo?>) {
@@ -158,6 +180,9 @@
                                     dialogShare.showSafely()
                                 }
                             }
+                            // All figures are in place now, so later loads can refresh them
+                            // without the loading indicator.
+                            statsShown = true
                         }
                     } else {
                         showMessage(response.message)
@@ -168,6 +193,10 @@
 
 
     override fun initData() {
+        // A new view has no figures yet, so its first load shows the loading indicator even if this
+        // fragment has shown figures in an earlier view. Resetting here also covers a response that
+        // arrived after the earlier view was destroyed.
+        statsShown = false
         // The back button finishes, and then the first load is triggered.
         binding.ivBack.setOnClickListener {
             finish()
